The launcher presses the whole key sequence and then prints only the final display and the tape. When a sequence ends somewhere unexpected, there is no way to tell which key took the calculator off course without rerunning it with shorter and shorter sequences. I'd like an opt-in mode that also prints what the display shows after each key. The default output should stay exactly as it is.

Today `launch` reads the "keys" property and passes it straight to `press`. `press` splits it on whitespace and clicks each key with nothing in between. The looper runs once afterwards through `waitFor(() -> true)`, and then a single "display:" line is built inline from the `main_operator` and `main_input` TextViews. Every intermediate state is lost. For a sequence like "1 2 + 3 0 = gst3" you see where it ended, but not whether the operator or the GST key is the step that misbehaved.

I want a switch, `-Dsteps=true`, read with `Boolean.getBoolean("steps")`, so that leaving it out keeps today's output. With the switch on, `launch` walks the same whitespace-split keys itself and skips empty tokens, as `press` does. For each key it calls `press(activity, key)`, runs the looper with `waitFor(() -> true)` so posted work settles before reading, and prints the key, an arrow, and the display. After the loop the usual update-dialog, "display:" and tape lines follow unchanged. Without the switch, `press(activity, keys)` is called exactly as now.

The display text is now needed in two places, so I move the expression that joins `main_operator` and `main_input` with a space into a small static helper, `display(MainActivity)`. The final "display:" line uses the helper too, so both places format the text identically and it doesn't drift. I considered adding a per-key callback to `press` instead. But `press` is shared with CalculatorTest, HistoryTest and WiringTest, and its signature should stay simple. Calling it once per key reuses it unchanged, including its `keyId` lookup and the `IllegalArgumentException` for an unknown key, which still ends the run at that key.

Edge cases. An empty "keys" property with steps on prints no step lines, because the only token is empty and is skipped, and then the normal summary follows. A key whose click posts delayed work is covered because `waitFor` runs delayed tasks before each print. Steps mode adds one extra looper pass per key, which is harmless for a launcher that already sleeps between passes. The class Javadoc lists the properties the launcher understands, so it gains a sentence about `-Dsteps=true`.

Example: with `-Dkeys="1 2 + 3 0 ="` and no steps property, the output is the same as now: "update dialog: ...", then "display: " followed by operator and input, then the tape. With `-Dsteps=true` as well, six extra lines come first. They begin "1 -> ", "2 -> ", "+ -> ", "3 -> ", "0 -> " and "= -> ", and each is followed by the operator and input shown at that moment. The same summary follows them. Since this class is a launcher rather than a test, checking it means running it both ways and confirming the default output is unchanged.

@@ -41,7 +41,8 @@
  * e.g. -Dkeys="1 2 + 3 0 = gst3", and prints the display and the tape. A key is a digit,
  * 00 . + - x / = % AC, or the end of its id (gst3, gst_1, undo). It says whether remote config
  * offered an update. With -Dgstin=X it then looks X up through Verify GSTIN and prints its details
- * and filing status.
+ * and filing status. With -Dsteps=true it also prints the display after each key, as the key
+ * followed by what it shows.
  * Not a test: its name keeps plain `mvn test` from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +56,21 @@
     public void launch() throws Exception {
         startGstApi();
         MainActivity activity = start(MainActivity.class, null).get();
-        press(activity, System.getProperty("keys", ""));
+        String keys = System.getProperty("keys", "");
+        if (Boolean.getBoolean("steps")) {
+            for (String key : keys.trim().split("\\s+")) {
+                if (key.isEmpty()) continue;
+                press(activity, key);
+                waitFor(() -> true);
+                System.out.println(key + " -> " + display(activity));
+            }
+        } else {
+            press(activity, keys);
+        }
         waitFor(() -> true);
         System.out.println("update dialog: "
                 + (activity.getSupportFragmentManager().findFragmentByTag("update_app") != null ? "shown" : "not shown"));
-        System.out.println("display: " + ((TextView) activity.findViewById(R.id.main_operator)).getText()
-                + " " + ((TextView) activity.findViewById(R.id.main_input)).getText());
+        System.out.println("display: " + display(activity));
         System.out.println("tape:");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Citem item : ((GeneralCalculatorFragment) fragment).V.citems) {
@@ -118,6 +128,14 @@
                 activity.findViewById(keyId(activity, key)).performClick();
             }
         }
+    }
+
+    /**
+     * What the calculator shows: the pending operator, then the input.
+     */
+    static String display(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_operator)).getText()
+                + " " + ((TextView) activity.findViewById(R.id.main_input)).getText();
     }
 
     static int keyId(MainActivity activity, String key) {
